Checking a single entered value against a loan type's limits is wasteful today. The only way to do it is to ask for a range such as the amount range and test membership. Every such check builds a fresh LongRange object just to compare one number against two limits. Input validation probably does this on every change to a form field, so the throwaway objects pile up. The fixed default period is also rebuilt on every call.

Validation should be able to ask "is this amount, installment count, installment amount or rate within the limits for this loan type?" directly, with no allocation, using the method names isAmountInRange, isInstallmentCountInRange, isInstallmentAmountInRange and isRateInRange. Each answer must match what the existing ranges would give, including both ends and inverted limits. The default period should come back as one shared instance.

Each range getter that takes a loan type here follows the same pattern. It calls user with the loan type, which goes through selectCredit on whatever getParameters returns at that moment. It then wraps the min and max getters of that user entry in a new LongRange. That is fine when a caller really wants a range object, for example to show the limits. For validation, though, the caller only needs a yes or no, and the range is created only to call contains on it once before it becomes garbage. Validation probably runs on every keystroke or field change, so this is the hot path of the class: one allocation per check, per field, per change.

getDefaultPeriod is a smaller case of the same waste. It returns new IntRange(0, 10) every time, although the value never depends on parameters or loan type. IntRange is immutable, so a single static instance can be shared safely. It still equals IntRange(0, 10), still starts at 0 and ends at 10, and still holds eleven values. Only its identity changes, and nothing should rely on getting a distinct object.

For the checks themselves, I add public methods beside the range getters. Each one reads the user entry once through the same user helper and compares the value against the min and max getters directly. I cover amount, installment count, installment amount and rate. These are the values a borrower types in and that validation most likely tests repeatedly. Property value, funds, requested max amount, total amount and interest keep only their range getters for now. All four checks share one private helper that does the closed comparison min <= value && value <= max. This is the same rule LongRange uses, so the answers cannot drift apart.

There is an obvious alternative: keep the parameters or the selected user entry between calls and skip selectCredit. I reject it. The header comment states that no copy is kept and that every call follows whatever the provider holds at that moment. Caching would silently change that. The new checks still go through user on every call, so they see parameter updates exactly as the range getters do. The only thing saved is the LongRange allocation, and that is pure overhead.

Edge cases need care because the answers must match the ranges exactly. Both ends are inclusive. With amountMin 1000 and amountMax 50000, getAmountRange(type).contains(1000) is true today, and isAmountInRange(type, 1000) is true as well. For 50001 both give false. Inverted limits are the subtle part. The comment on getAmountRange notes that a min above the max gives an empty range rather than an error. With min 5000 and max 1000, the empty range contains nothing, so 3000 gives false. The new comparison gives 5000 <= 3000, which is false. A value of 5000 gives 5000 <= 5000 && 5000 <= 1000, also false. The empty-range behaviour carries over without special handling. Extreme values such as Long.MAX_VALUE compare correctly because no arithmetic happens, only comparisons.

The new methods live on the concrete class and do not override anything from CreditRangeProvider. Adding them to the interface would force every implementation to provide them. Callers that want the fast path must hold this type, or the interface can gain them later in a separate step. The DI binding constructs the class through its single-argument constructor, which does not change, so wiring is unaffected. No existing method changes its signature or its result apart from the identity of the default period.

The header comment only talks about turning parameters into ranges. It gets a sentence saying that single-value checks use the same limits without allocating, and that they also re-read the provider on every call. The getDefaultPeriod comment is extended to say a shared instance is returned, so it no longer implies a fresh object.

A test should set up a parameters provider with known limits and assert, for each new check, that it agrees with the matching range getter's contains. The values to cover are min, max, one below min, one above max, and a value between inverted limits. It should also assert that two calls to getDefaultPeriod return the same instance and that it equals IntRange(0, 10). Finally, it should change the provider's parameters between two checks and confirm the second check sees the new limits.

@@ -2,7 +2,9 @@
  * Turns the parameters held by a ParametersProvider into closed input ranges. Every method taking
  * a loan type calls user, which selects that type's credit entry and its user limits, then pairs
  * the matching min and max getters into a LongRange. No copy is kept, so each call reads
- * getParameters again and follows whatever the provider holds at that moment.
+ * getParameters again and follows whatever the provider holds at that moment. For validating a
+ * single value, the is...InRange checks compare against the same limits directly, without
+ * allocating a LongRange, and likewise re-read the provider on every call.
  */
 package loan.parameters.range;
 
@@ -18,6 +20,8 @@
 
 public final class DefaultCreditRangeProvider implements CreditRangeProvider {
     public static final Companion Companion = new Companion(null);
+    // IntRange is immutable, so the fixed default period is built once and shared by every call.
+    private static final IntRange DEFAULT_PERIOD = new IntRange(0, 10);
     public final ParametersProvider parameters;
 
     public DefaultCreditRangeProvider(ParametersProvider parametersRepository) {
@@ -35,8 +39,8 @@
     @Override
     public IntRange getDefaultPeriod() {
         // Fixed 0..10, eleven values counting both ends, taken from neither the parameters nor a
-        // loan type.
-        return new IntRange(0, 10);
+        // loan type. The same shared instance is returned each time instead of a fresh one.
+        return DEFAULT_PERIOD;
     }
 
     @Override
@@ -95,6 +99,36 @@
     }
 
     /**
+     * Checks an amount against the loan type's limits without building a LongRange. Gives the same
+     * answer as getAmountRange(loanType).contains(amount): both ends count, and inverted limits
+     * accept nothing.
+     */
+    public boolean isAmountInRange(LoanType loanType, long amount) {
+        GetZenraVanParams.Response.Parameters.Credit.User user = user(loanType);
+        return within(amount, user.getAmountMin(), user.getAmountMax());
+    }
+
+    public boolean isInstallmentCountInRange(LoanType loanType, long installmentCount) {
+        GetZenraVanParams.Response.Parameters.Credit.User user = user(loanType);
+        return within(installmentCount, user.getInstallmentCountMin(), user.getInstallmentCountMax());
+    }
+
+    public boolean isInstallmentAmountInRange(LoanType loanType, long installmentAmount) {
+        GetZenraVanParams.Response.Parameters.Credit.User user = user(loanType);
+        return within(installmentAmount, user.getInstallmentAmountMin(), user.getInstallmentAmountMax());
+    }
+
+    public boolean isRateInRange(LoanType loanType, long rate) {
+        GetZenraVanParams.Response.Parameters.Credit.User user = user(loanType);
+        return within(rate, user.getRateMin(), user.getRateMax());
+    }
+
+    private static boolean within(long value, long min, long max) {
+        // Same closed test as LongRange.contains; a min above the max fails for every value.
+        return min <= value && value <= max;
+    }
+
+    /**
      * Single lookup point for the limits; changing how a loan type maps to a credit entry changes
      * every range at once.
      */
